When a fee-setting request arrives as JSON with a bank mapping type or wallet recharge mapping method that is misspelled or not supported, the bad text is silently dropped. The field ends up null, exactly as if the sender had left it out, so the mistake surfaces later or never. Parsing such a request should fail with Gson's usual JsonSyntaxException, and the message should give the offending text, where it sits in the JSON and which values are accepted. Recognised values, explicit nulls, missing fields and the JSON we write must stay as they are.

Both enums in this request rely on Gson's built-in enum handling. Each constant carries a SerializedName string, and Gson builds a lookup from those strings to the constants. When the incoming text is not in the lookup, Gson does not complain; it returns null. The fields bankMappingType and walletRechargeBankMappingMethod also start out as null, so a request with a typo and a request that never mentions the field produce the same object.

That is the real harm here. The mapping type decides how bank accounts are assigned for a fee setting, and a sender who writes "classBased" clearly meant something. After parsing, nothing on the object can tell that a value was supplied and thrown away. Any null check further along can at best say the field is missing, which sends the reader looking in the wrong place. The only point where the offending text is still known is while it is being read, so that is where the failure belongs.

Take a request body of {"bankMappingType":"classBased"}. Under the present lines the lookup holds "ClassBased", the lower-case text finds nothing, and getBankMappingType gives null with no exception. With the new adapter the same body raises a JsonSyntaxException whose message starts with Unknown value "classBased" at $.bankMappingType and goes on to list the accepted strings. The body {"bankMappingType":"ClassBased"} gives CLASSBASED in both cases. For the wallet field, {"walletRechargeBankMappingMethod":"global"} goes from null to the same kind of failure, while "Global" still gives GLOBAL.

I attach the behaviour to the enum types with JsonAdapter rather than registering something on a Gson instance. Registration would have to be repeated wherever a Gson object is built, and any place that forgot it would quietly go back to producing null. An annotation on the type travels with it. I prefer the type to the field because an adapter that somebody has deliberately registered for the enum on a Gson builder still takes precedence, as it does today, and because the enum then behaves the same wherever it is read.

A check in the setters or the fluent methods would not help. Gson fills the fields directly, and a setter receives an enum constant or null, by which time the original text is gone. Adding a separate validation method has the same flaw, plus the need for every caller to remember it. I also do not want matching that ignores case: it would accept JSON that is not accepted today and hide sloppy senders instead of informing them.

The two enums need the same reading and writing, so the logic sits once in WireStringAdapter, with a small subclass per enum that only hands over its values. The subclasses exist because JsonAdapter takes a class that Gson can construct without arguments. The base class matches on toString, which for both enums returns the JSON string, and the same strings feed the list in the message. A constant added later is therefore accepted and advertised without touching the adapter.

This does shift which string counts. Once an adapter is attached to the type, Gson no longer consults SerializedName on the constants; the constructor string decides. On CLASSBASED and GLOBAL the two are identical, and the header describes toString as returning the same string for every constant, so the JSON written should not move. The comment on CLASSBASED says that changing the annotation string changes what is accepted, which would become false, so I reword it along with the header sentence. I keep the annotations as they are, since taking them away would touch every constant for no gain in behaviour.

Null needs care. An explicit JSON null must still yield null, so the adapter consumes the null token before it tries to read a string. On writing, a null constant is passed to the writer as a null value, which leaves the decision to omit or print it to the writer's own setting, as now. A missing key never reaches the adapter at all, so the field keeps its initial null. An empty string is not an accepted value and now fails, which I think is right because it is supplied text that means nothing.

For the exception I choose JsonSyntaxException over IllegalArgumentException. It is what Gson throws when JSON does not fit the target type, so code that already guards a fromJson call against bad input will catch this too. The cost is that a whole request is refused where it previously parsed with a hole in it. If some sender depends on unknown values being ignored, it will notice; whether any stored JSON holds such values still has to be checked, though that is probably rare for a request type.

A test should round-trip every constant of both enums and compare the JSON text with the SerializedName strings, which also guards against the annotation and constructor strings drifting apart. It should pin that an explicit null and an absent key both give null. Finally it should parse one unknown value for each field, expect JsonSyntaxException, and check that the message contains the offending text, the path and at least one accepted value.

@@ -1,17 +1,25 @@
 /*
  * Carries one fee setting's bank-mapping choices as a JSON request: an id, how bank accounts are
  * mapped (one of five BankMappingTypeEnum values), whether that mapping is manual, and how wallet
- * recharges are mapped (one of two WalletRechargeBankMappingMethodEnum values). Gson's
- * @SerializedName on each enum constant ties it to a JSON string, and each enum's toString returns
- * that same string. Fields are set through chained fluent methods or plain setters, and equals,
+ * recharges are mapped (one of two WalletRechargeBankMappingMethodEnum values). Each enum's
+ * toString returns the JSON string of the constant, and parsing fails on any other string.
+ * Fields are set through chained fluent methods or plain setters, and equals,
  * hashCode and toString all cover the same four fields.
  */
 package com.next.nlp.nextfee.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FeeSettingAddOrUpdateRequestForBankFeeTypeMapping {
@@ -21,12 +29,14 @@
     /**
      * Gets or Sets bankMappingType
      */
+    @JsonAdapter(BankMappingTypeAdapter.class)
     public enum BankMappingTypeEnum {
 
         /**
          * Gson reads and writes the string ClassBased for this constant, not its Java name
-         * CLASSBASED; the same holds for every constant below, so changing an annotation string
-         * changes which JSON is accepted, while renaming a constant does not.
+         * CLASSBASED; the same holds for every constant below, so changing a constructor string
+         * changes which JSON is accepted, while renaming a constant does not. The annotation
+         * repeats the constructor string and should match it.
          */
         @SerializedName("ClassBased")
         CLASSBASED("ClassBased"),
@@ -59,6 +69,12 @@
         }
     }
 
+    static class BankMappingTypeAdapter extends WireStringAdapter<BankMappingTypeEnum> {
+        BankMappingTypeAdapter() {
+            super(BankMappingTypeEnum.values());
+        }
+    }
+
     @SerializedName("bankMappingType")
     private BankMappingTypeEnum bankMappingType = null;
 
@@ -72,6 +88,7 @@
     /**
      * Gets or Sets walletRechargeBankMappingMethod
      */
+    @JsonAdapter(WalletRechargeBankMappingMethodAdapter.class)
     public enum WalletRechargeBankMappingMethodEnum {
 
         @SerializedName("Global")
@@ -93,6 +110,45 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+    }
+
+    static class WalletRechargeBankMappingMethodAdapter extends WireStringAdapter<WalletRechargeBankMappingMethodEnum> {
+        WalletRechargeBankMappingMethodAdapter() {
+            super(WalletRechargeBankMappingMethodEnum.values());
+        }
+    }
+
+    /**
+     * Reads and writes an enum by its toString string. Gson's own enum handling turns an unknown
+     * string into null, which looks the same as a field left out; this adapter fails instead.
+     */
+    abstract static class WireStringAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final E[] constants;
+
+        WireStringAdapter(E[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public void write(JsonWriter out, E constant) throws IOException {
+            out.value(constant == null ? null : constant.toString());
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            for (E constant : constants) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new JsonSyntaxException("Unknown value \"" + text + "\" at " + in.getPath() +
+                    ", expected one of " + Arrays.toString(constants));
         }
     }
 
